The credit bookkeeping in the throttling sink is hard to follow. Three of the lifecycle callbacks each change the credit count or the closed flag and then wake waiters, each in its own way. The encode path mixes the single bounded wait with taking a credit, all in one method. A future change to one callback could easily forget the wake-up or break the "wait once, then continue" rule. I'd like the sink's behaviour kept exactly as it is, with each rule stated once so the encoder throttling is easier to read and safer to change.

The sink keeps three pieces of state under its own monitor: `credits`, `waitMs` and `closed`. Three callbacks change the state that waiters care about. `onStopped` sets `closed` to true. `onKeyFrameRequested` adds one to `credits`. `onStarted` sets `credits` to the pre-render count and clears `closed`. Each then calls `notifyAll()` by hand. The repeated pattern is "change credits and/or closed, then wake whoever is blocked in `onEncoded`". The class comment relies on that rule, but the code never states it. It holds only because every writer happens to remember the `notifyAll()`.

`onEncoded` does two separate jobs inline. It returns early when closed. Then, if no credit is left and `waitMs` is non-zero, it waits once for up to `waitMs`, logging and carrying on if interrupted. After that it takes a credit only if one is there, so the count never goes below zero through this path. Those are two rules, a bounded single wait and a non-negative take. The long explanatory comment sits in the middle of the method because nothing else names the wait.

I want each rule written down once. A private helper will take the new credit count and the new closed flag, assign both and call `notifyAll()`. The three callbacks then each become a single call. `onStopped` passes the current credits and `true`. `onKeyFrameRequested` passes `credits + 1` and the current `closed`. `onStarted` passes `preRenderCount` and `false`. The `int` count widens to `long` without change. Two more private helpers cover the encode path. One does the single bounded wait, and the comment about `waitMs` being zero moves onto it. The other takes a credit when one is left. `onEncoded` keeps its early return and then calls the two in order.

The code suggests other options. I could merge the three state changes into a single method with mode flags, or turn the one wait into a loop that waits until a credit shows up. The loop would change behaviour. Today a missing credit delays the caller by about `waitMs` and then lets it go without a credit. `onStopped` also wakes waiters, who then continue rather than waiting again. A loop would break both. A mode-flag method would be harder to read than passing the two values straight through. Passing the current value for any field that should not change keeps every call site plain.

The helpers run without their own locking. Every caller is already `synchronized`, so they run while the monitor is held, and `wait` and `notifyAll` stay legal. I'll note that on the state helper. The order of effects inside each callback stays the same. `onStopped` still logs before it changes state, and `onStarted` still logs the overlap count first. Nothing changes the trace and warn messages, `onFrameRate`, `onRequestDraw`, the constructor or the public signatures. `StreamerService` builds the sink through `BlockingFrameSink::new`, and that still works.

Take an example with a rate of 30 fps, so `waitMs` is (1000 / 30) * 2 = 66. `onStarted(2)` sets credits to 2. The first two `onEncoded` calls skip the wait and each take a credit, which leaves 0. The third call waits up to 66 ms. If `onKeyFrameRequested` arrives during that wait, credits become 1, the waiter wakes and takes it, and 0 remains. That happens under both the present and the new lines. Now take a sink that has never seen a positive frame rate, so `waitMs` is 0. `onEncoded` never blocks, and credits stay at 0 however many frames pass, before and after.

There are some edge cases. A negative pre-render count leaves credits negative. `onKeyFrameRequested` then increments from there, and `onEncoded` waits whenever credits are at or below zero and `waitMs` is non-zero, but never decrements. The helpers keep that exactly. If `onStopped` arrives during a wait, the waiter wakes. It then still takes a credit if one is there, because the closed check happens only at entry, and that stays as well. An interrupt is still logged and swallowed, and the thread carries on to the take.

A test should pin these behaviours down. It should check that a started sink hands out exactly `preRenderCount` frames without blocking. The next frame should be delayed by roughly `waitMs` and then proceed. A key-frame request should release a blocked encoder early. After `onStopped`, `onEncoded` should return at once, and a later `onStarted` should reopen it. With no positive frame rate seen, nothing should ever block.

@@ -24,8 +24,7 @@
     @Override
     public synchronized void onStopped() {
         LOG.trace("");
-        closed = true;
-        notifyAll();
+        applyState(credits, true);
     }
 
     @Override
@@ -37,8 +36,7 @@
 
     @Override
     public synchronized void onKeyFrameRequested() {
-        credits += 1;
-        notifyAll();
+        applyState(credits + 1, closed);
     }
 
     @Override
@@ -46,27 +44,14 @@
         if (closed) {
             return;
         }
-        // While waitMs is still zero, because no positive frame rate has been seen, this never
-        // blocks. Otherwise it waits once, so a missing credit delays the caller by about waitMs.
-        // After that the caller continues without taking a credit.
-        if (credits <= 0 && waitMs != 0) {
-            try {
-                wait(waitMs);
-            } catch (InterruptedException e) {
-                LOG.warn("Interrupted - {}", e.getMessage());
-            }
-        }
-        if (credits > 0) {
-            credits -= 1;
-        }
+        awaitCreditOnce();
+        takeCredit();
     }
 
     @Override
     public synchronized void onStarted(int preRenderCount) {
         LOG.trace("overlap:{}", preRenderCount);
-        credits = preRenderCount;
-        closed = false;
-        notifyAll();
+        applyState(preRenderCount, false);
     }
 
     @Override
@@ -95,4 +80,38 @@
     public void onPresented(long pts) {
         // nop
     }
+
+    /**
+     * Sets the credit count and closed flag, then wakes every thread waiting in onEncoded.
+     * Every change to either field goes through here so none of them misses the wake-up.
+     * Callers must hold this object's monitor.
+     */
+    private void applyState(long newCredits, boolean newClosed) {
+        credits = newCredits;
+        closed = newClosed;
+        notifyAll();
+    }
+
+    /**
+     * Waits once when no credit is left. While waitMs is still zero, because no positive frame
+     * rate has been seen, this never blocks. Otherwise a missing credit delays the caller by
+     * about waitMs, after which it continues even without a credit.
+     * Callers must hold this object's monitor.
+     */
+    private void awaitCreditOnce() {
+        if (credits <= 0 && waitMs != 0) {
+            try {
+                wait(waitMs);
+            } catch (InterruptedException e) {
+                LOG.warn("Interrupted - {}", e.getMessage());
+            }
+        }
+    }
+
+    /** Takes one credit if any is left; never drives the count below zero. */
+    private void takeCredit() {
+        if (credits > 0) {
+            credits -= 1;
+        }
+    }
 }
